The download service can only obtain its manager by instantiating a registered class through a no-argument constructor. A manager that needs constructor arguments, such as a storage directory or a prepared client, can be registered, but it never comes into being: creation fails with a log line on every call, and the service stays without a manager. Let the application supply a manager that it constructs itself, still created lazily, once, on first use. Registration by class must keep working exactly as today, and it should be clear which registration wins when both are present.

The service creates its manager in getCallerManager. If the callerManager field is null and a class has been registered, it takes the lock, checks again and calls callerManagerClass.newInstance(). That is the only route to a manager, so the only thing an application can tell the service is a type. Everything the manager needs beyond its type has to come from static state or be picked up inside a no-argument constructor.

The setter does nothing to warn about this. It accepts any Class whose type extends CallerManager with the right request and response parameters, and a class without a no-argument constructor satisfies that signature. The mistake surfaces only on the first use, where the exception is caught, logged as a reflect manager error and dropped. The field stays null, and the next call goes through the same failure again.

Take a manager whose only constructor takes a directory String. Today I can pass its class to setCallerManagerClass and it compiles. The first getCallerManager call then gets an InstantiationException from newInstance, logs it and returns null, and so does the second call. With the new lines I register a factory whose create method returns new DirManager("/data/iris"). The first call runs create under the lock and stores the result, and the second returns that same object from the field without running create again.

I choose a factory over a setter that takes a finished manager. A finished object would be simpler to store, but it would force the application to build the manager at registration time, and the service deliberately puts that off until a manager is needed. Startup code already registers a class there, so keeping registration cheap matters. Passing constructor arguments alongside the class would also work, but it moves type errors from the compiler to run time, which is the awkwardness I want to get away from.

The factory is a small nested interface, CallerManagerFactory, with one create method. I let create throw Exception, because building a manager may well involve checked exceptions and the service already has a policy for a failed creation: log it, leave the field null, try again next time. Declaring the exception lets a factory rely on that policy instead of wrapping everything. One abstract method also means a lambda will do where the language level allows it.

When both a factory and a class are registered, the factory wins, whichever was set first. Letting the last call win would make the result depend on startup order, which is easy to disturb by accident. Setting the factory to null returns the choice to the class. Neither setter touches a manager that already exists, so the present rule that a later registration does not replace a cached manager covers the factory as well, and the comments have to say so.

A failing factory does not fall back to the class. It looks helpful at first, but the manager built from the class would be set up differently, and it would be cached from then on, so one transient failure would decide the configuration for the rest of the process. Logging and retrying on the next call is what class creation does now, and I keep the two consistent. A factory that returns null also counts as a failure. Nothing is thrown in that case, so it gets its own log line, since otherwise the service would have no manager and no explanation.

Creation moves into its own method, createCallerManager, so the locking stays readable. The recheck inside the lock now only asks whether callerManager is still null, and the test for a missing class goes into the new method. The early exit fires only when neither source is registered, and its message stays as it is. For an application that registers only a class the path is the same: newInstance under the lock, and on an exception the same reflect manager error text.

On threading, I make the factory field volatile, so that a registration on one thread is visible to a download started on another, and I read it once into a local. A concurrent change to null can therefore not slip in between the check and the create call. The factory runs while the service lock is held. If create calls back into the service on the same thread, it finds no manager yet and enters creation again, so the setter's comment has to forbid that.

Tests should pin down that a factory for a manager without a no-argument constructor yields a working service and that create runs once over several calls. They should cover a factory that throws or returns null the first time and succeeds the second, with a class also registered, to show that the class is not used in between. A class registered alone must still be instantiated as now. Because the service is a single instance with a private constructor, each case probably needs a fresh instance obtained by reflection.

@@ -1,7 +1,8 @@
 /*
  * Gives process-wide access to download operations by forwarding each call to one CallerManager,
- * which it builds lazily by reflection from a class registered with setCallerManagerClass.
- * getInstance returns the single service. The class must be registered before the first forwarding
+ * which it builds lazily, either with a factory registered through setCallerManagerFactory or by
+ * reflection from a class registered with setCallerManagerClass. getInstance returns the single
+ * service. The factory or the class must be registered before the first forwarding
  * call, because once a manager exists a later registration is not used. When no manager can be
  * obtained, each forwarding method logs and then returns null or false, or does nothing, instead
  * of throwing.
@@ -20,34 +21,62 @@
     private static volatile IrisDownloadService instance;
     private volatile CallerManager<DownloadRequest, DownloadResponse> callerManager;
     private Class<? extends CallerManager<DownloadRequest, DownloadResponse>> callerManagerClass;
+    private volatile CallerManagerFactory callerManagerFactory;
+
+    /**
+     * Builds a manager that cannot be created through a no-argument constructor. An exception or
+     * a null result counts as a failed creation, and the next call that needs a manager tries again.
+     */
+    public interface CallerManagerFactory {
+        CallerManager<DownloadRequest, DownloadResponse> create() throws Exception;
+    }
+
     private IrisDownloadService() {
     }
 
     /**
-     * Returns the cached manager when present. Otherwise it needs a registered class, creates the
-     * manager under the service lock, and rechecks inside the lock so two threads do not both
-     * create one. The class needs a no-argument constructor that newInstance can call. A failed
-     * creation is logged and leaves the field null, so the next call tries again rather than
-     * caching the failure.
+     * Returns the cached manager when present. Otherwise it needs a registered factory or class,
+     * creates the manager under the service lock, and rechecks inside the lock so two threads do
+     * not both create one. A failed creation is logged and leaves the field null, so the next call
+     * tries again rather than caching the failure.
      */
     private CallerManager<DownloadRequest, DownloadResponse> getCallerManager() {
         if (callerManager == null){
-            if(callerManagerClass == null){
+            if(callerManagerFactory == null && callerManagerClass == null){
                 Logger.e("IrisDownloadService", "callerManagerClass is null!");
                 return callerManager;
             }
             synchronized (this) {
-                if (callerManager == null && callerManagerClass!= null) {
-                    try {
-                        callerManager = callerManagerClass.newInstance();
-                    } catch (Exception e) {
-                        Logger.i("IrisDownloadService", "reflect manager error：" + SafeCollections.getMessage(e));
-                    }
+                if (callerManager == null) {
+                    callerManager = createCallerManager();
                 }
             }
         }
         return callerManager;
     }
+
+    /**
+     * Prefers the factory. Without one, the class needs a no-argument constructor that newInstance
+     * can call. A failing factory does not fall back to the class, because that manager could be
+     * set up differently and would then stay cached.
+     */
+    private CallerManager<DownloadRequest, DownloadResponse> createCallerManager() {
+        CallerManagerFactory factory = callerManagerFactory;
+        try {
+            if (factory != null) {
+                CallerManager<DownloadRequest, DownloadResponse> created = factory.create();
+                if (created == null) {
+                    Logger.i("IrisDownloadService", "callerManagerFactory returned null.");
+                }
+                return created;
+            }
+            return callerManagerClass != null ? callerManagerClass.newInstance() : null;
+        } catch (Exception e) {
+            Logger.i("IrisDownloadService", (factory != null ? "factory" : "reflect") + " manager error：" + SafeCollections.getMessage(e));
+            return null;
+        }
+    }
+
     public static IrisDownloadService getInstance() {
         if (instance == null) {
             synchronized (IrisDownloadService.class) {
@@ -60,10 +89,18 @@
     }
     /**
      * Only affects managers not yet created. After the first successful getCallerManager, the
-     * cached manager is kept even if a different class is set here.
+     * cached manager is kept even if a different class is set here. Not used while a factory is set.
      */
     public void setCallerManagerClass(Class<? extends CallerManager<DownloadRequest, DownloadResponse>> callerManagerClass) {
         this.callerManagerClass = callerManagerClass;
+    }
+    /**
+     * The factory is used instead of the class, in whichever order the two are set; null goes back
+     * to the class. Like the class, it only affects managers not yet created. It runs under the
+     * service lock and must not call back into this service.
+     */
+    public void setCallerManagerFactory(CallerManagerFactory callerManagerFactory) {
+        this.callerManagerFactory = callerManagerFactory;
     }
     /**
      * Returns null rather than throwing when no manager is available, so callers must check the
